After a finger lifts from a closed source row that moved sideways even slightly, the surrounding pager stays blocked, so the user can no longer swipe between pages. The same can happen when a touch on a row is cancelled, for example because the list starts scrolling. Paging should be blocked only during the drag itself and be available again however the touch ends. Tapping a row must keep working as it does today.

The PAGER_DISABLE broadcast is meant to hold back horizontal paging while a row is dragged, and its own description says so. SourcesFragment passes the negated extra straight to setPagingEnabled, so the last value sent is the one that sticks. The final broadcast of a gesture therefore has to be false, and today that is not guaranteed.

On ACTION_UP the code still decides as if a drag were in progress. distanceX there is an absolute value, so the first branch, distanceX < 0, can never be true. The second sends true whenever the finger ended at a different x and the row is not among the open items. Take a closed row with a touch going down at x=300 and up at x=200: distanceX is 100, the extra is true, and paging ends up off with no finger on the screen. A tap from 100 to 112 gives 12 and the same result. Only a lift at exactly the starting x, or on an open row, sends false. With the new lines both examples send false and the pager is usable again.

ACTION_CANCEL is the other way a gesture ends. When a parent such as the scrolling list takes over the touch, the row receives a cancel and no ACTION_UP. The broadcast is documented as going out only on up and move, so a true sent during an earlier move is probably never withdrawn. I give the cancel its own case that sends false. Letting it fall into the ACTION_UP case would be shorter, but that case goes on to the tap check, and a quick touch cancelled within 200 ms and 20 pixels could then select a site the user only meant to scroll past.

I considered making the distance on ACTION_UP signed, which would bring the dead first branch back to life. That only changes which drags leave the pager blocked: 300 to 200 on a closed row would still send true. Once the finger is up there is no drag left to protect, so neither direction nor open state matters, and the lookup of open items can go from this case. distanceX stays absolute because the tap check needs it, and that check keeps its present conditions. Local broadcasts sent this way are delivered in order, so the closing false arrives after any true from the same gesture. The description of PAGER_DISABLE has to mention the cancel and the closing false as well.

A test should register a local receiver, feed the listener a touch sequence and look at the last extra. Worth pinning down are a leftward drag on a closed row, a tap with a few pixels of movement, and a down and move followed by a cancel, all ending in false. The tap should still send CHECK_AUTHORIZATION, while a short, still touch that is cancelled should not.

@@ -48,9 +48,10 @@
 public class SourceAdapter extends BaseSwipeAdapter<SourceAdapter.SimpleViewHolder> {
 
     /**
-     * Local broadcast action sent on every ACTION_UP and ACTION_MOVE of a row; its boolean extra
-     * under PAGER_DISABLE_PARAM tells the receiver whether horizontal paging should be blocked
-     * while a row is dragged.
+     * Local broadcast action sent on every ACTION_MOVE, ACTION_UP and ACTION_CANCEL of a row; its
+     * boolean extra under PAGER_DISABLE_PARAM tells the receiver whether horizontal paging should
+     * be blocked while a row is dragged. The end of a gesture, by ACTION_UP or ACTION_CANCEL,
+     * always sends false, so paging never stays blocked once the finger is gone.
      */
     public static final String PAGER_DISABLE = "MCM_DISALLOW_PAGER";
     public static final String PAGER_DISABLE_PARAM = "DISABLED";
@@ -135,19 +136,21 @@
                         startTime = cal.getTime().getTime();
                         startX = event.getX();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent, such as the scrolling list, took the gesture over, so no
+                        // ACTION_UP follows. Paging is released here and no tap is handled.
+                        pagerDisableIntent = new Intent(PAGER_DISABLE);
+                        pagerDisableIntent.putExtra(PAGER_DISABLE_PARAM, false);
+                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(pagerDisableIntent);
+                        break;
                     case MotionEvent.ACTION_UP:
                         // Example: down at x=100 and up at x=112 within 150 ms gives a distance of
                         // 12, which is within 20, so the touch is handled as a tap on this row.
                         float distanceX = Math.abs(startX - event.getX());
+                        // The drag is over, so paging is released whatever the distance was and
+                        // whether or not the row is open.
                         pagerDisableIntent = new Intent(PAGER_DISABLE);
-                        List<Integer> openItems = getOpenItems();
-                        if(distanceX < 0 && openItems.contains(viewHolder.getPosition())) {
-                            pagerDisableIntent.putExtra(PAGER_DISABLE_PARAM, true);
-                        } else if (distanceX > 0 && !openItems.contains( viewHolder.getPosition()) ) {
-                            pagerDisableIntent.putExtra(PAGER_DISABLE_PARAM, true);
-                        } else {
-                            pagerDisableIntent.putExtra(PAGER_DISABLE_PARAM, false);
-                        }
+                        pagerDisableIntent.putExtra(PAGER_DISABLE_PARAM, false);
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(pagerDisableIntent);
                         // a short touch with little movement counts as a click
                         if(cal.getTime().getTime() - startTime < MINIMAL_CLICK_TIME && distanceX <= MAXIMAL_CLICK_DISTANCE) {
